On a device with no app store installed, such as an emulator image, a custom ROM or a build without store services, tapping "rate" or "more apps" on the about screen crashes the whole app. No app can handle the market: link, and the exception is not caught.

Both buttons should keep the user on the about screen in that case and show a short message saying the store page can't be opened. Nothing should change on devices where a store is present. An about page should never be able to take the app down.

The about screen has two actions that leave the app: `rate` and `aplikasi_lainnya`. Each one builds an `Intent.ACTION_VIEW`, sets a `market://` URI on it (a details page for this package, or a publisher search) and passes it straight to `startActivity`. The third action, `share`, goes through `Intent.createChooser`. The system chooser always resolves, so that path is safe even when nothing can receive plain text.

The two market actions have no such protection. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent. Only a store app registers for the `market` scheme, so on a device without one the exception is certain. These methods take a `View` and are called from layout click handlers. Nothing between the click and `startActivity` catches the exception, so it propagates and the process crashes. Devices without a store are common enough that the crash is realistic, not theoretical.

Take a tap on the rate button on such a device. Today the intent carries `market://details?id=com.lanvilia.ramalanzodiak`, `startActivity` throws, and the app closes with a crash dialog. After the fix, the same tap builds the same intent, the exception is caught, a long toast explains that no app can open the store page, and the about screen stays in front. On a normal phone with a store, the same tap still opens the store's details page exactly as now. `aplikasi_lainnya` with `market://search?q=pub:SamplePublisher` behaves the same way in both cases.

The code suggests an obvious alternative: call `resolveActivity(getPackageManager())` first and only start the intent when it returns something. I am deliberately not doing that. On newer Android versions, package visibility rules mean `resolveActivity` can return null for an installed store unless the manifest declares a matching `<queries>` entry. I would rather not depend on manifest details here. A visibility check could wrongly report the store as missing and disable a working button on the devices that matter most. Catching `ActivityNotFoundException` around `startActivity` is the authoritative test: it fails only when the system really has nothing to launch.

The other alternative is to fall back to a web page for the store listing when the market scheme fails. That would mean hard-coding a web address into this screen. That is a product decision, not a crash fix. The task is to stop the crash and tell the user why nothing happened, and a toast does exactly that without committing to any external address.

Both methods repeat the same three steps, so I am moving them into one private helper, `bukaPasar`. It takes the full market URI string, builds the `ACTION_VIEW` intent, starts it, and on `ActivityNotFoundException` shows the toast. `rate` and `aplikasi_lainnya` then become one-line calls with the same URI strings as today: the hard-coded package name for `rate` and the publisher search for the other. The existing comments on those lines stay attached to the calls, because they describe the URIs, which do not change. The helper is private and both public methods keep their `(View)` signatures, so the layout's click bindings keep working. The menu code that starts this activity by class is unaffected.

The toast uses `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`. The text is in Indonesian like the rest of the user-facing strings in this class, and it names no particular store. `LENGTH_LONG` gives the user time to read a message that explains a missing capability rather than confirming an action. Using `this` as the context is correct because the toast is shown while the activity is in the foreground, reacting to the user's own tap.

Two imports are needed: `android.content.ActivityNotFoundException` next to the existing `Intent` import, and `android.widget.Toast` next to `LinearLayout`. The header comment currently says that the rate and list actions start ACTION_VIEW intents on market: URIs. It stays true, but it should also say what happens when nothing can handle them, so it does not suggest the call can never fail. I am leaving `share` alone because the chooser already covers the no-target case. The ad setup in `onCreate` is outside this problem and I am not touching it here.

Edge cases: a store could be present but disabled by the user. That again surfaces as `ActivityNotFoundException` and now gets the toast. A store could be installed but refuse or fail inside its own activity. That happens after our `startActivity` has returned and is out of our hands, exactly as today. Repeated taps on a store-less device just show the toast each time, which is harmless. I catch only `ActivityNotFoundException` and not a broad `Exception`, so any other failure stays as visible as it is now.

For tests, a Robolectric test of this activity is the natural fit. Call `rate(null)` and `aplikasi_lainnya(null)` with no activity registered for the market scheme. Assert that no exception escapes, that the activity is not finishing, and that the latest toast carries the new message. With a resolving activity registered, the next started intent should be `ACTION_VIEW` with `market://details?id=com.lanvilia.ramalanzodiak`, and respectively `market://search?q=pub:SamplePublisher`, with no toast shown. That pins both the new fallback and the unchanged happy path.

@@ -1,17 +1,20 @@
 /*
  * Shows an about screen with a banner ad and three actions: rate the app, share a promotional
  * text, and list more apps from a publisher. The rate and list actions start ACTION_VIEW intents
- * on market: URIs. The share action builds a plain-text ACTION_SEND through a chooser. The actions
+ * on market: URIs; when no installed app can handle them, a toast is shown instead of letting the
+ * activity crash. The share action builds a plain-text ACTION_SEND through a chooser. The actions
  * take a View parameter, the signature that layout onClick attributes call.
  */
 package com.lanvilia.ramalanzodiak;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,11 +58,9 @@
     }
 
     public void rate(View view){
-        Intent viewCon = new Intent(Intent.ACTION_VIEW);
         // The market details URI is built from this app's package name, so the store opens this
         // app's page.
-        viewCon.setData(Uri.parse("market://details?id=" + "com.lanvilia.ramalanzodiak"));
-        startActivity(viewCon);
+        bukaPasar("market://details?id=" + "com.lanvilia.ramalanzodiak");
     }
 
     public void share(View view){
@@ -75,10 +76,23 @@
     }
 
     public void aplikasi_lainnya(View view){
+        // Searches the market for every app listed under the given publisher name.
+        bukaPasar("market://search?q=pub:" + "SamplePublisher");
+    }
+
+    private void bukaPasar(String marketUri){
         Intent viewCon = new Intent(Intent.ACTION_VIEW);
-        // Searches the market for every app listed under the given publisher name.
-        viewCon.setData(Uri.parse("market://search?q=pub:" + "SamplePublisher"));
-        startActivity(viewCon);
+        viewCon.setData(Uri.parse(marketUri));
+        // Devices without a store app have nothing registered for market: URIs, and an unhandled
+        // ActivityNotFoundException would crash the app. Starting the intent and catching the
+        // failure is used instead of resolveActivity, which can miss an installed store when
+        // package visibility is restricted.
+        try {
+            startActivity(viewCon);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Tidak ada aplikasi yang dapat membuka halaman toko aplikasi",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
